When a flow test waits for a list row that never shows up, the only message it gets is "not: a row with …". It does not say what the list held at that moment: whether it was empty, still loading, or filled with other results that are spelled a little differently, for example a missing umlaut. Finding out means re-running under a debugger. Tests also have no simple way to assert on a list's contents themselves. Make a failed pick report the rows the list actually shows, and let tests read a list's row texts directly.

Today `pick` hands `waitUntil` a condition that fetches the list by id, asks its adapter for each row view in turn, flattens that view to text with `text`, and stops at the first row containing the wanted text. `waitUntil` polls that condition, and once ten seconds have passed, `assertTrue` fails with "not: " plus the description. That description is only "a row with " plus the searched text. The rows the adapter produced are thrown away on every poll, so when the wait runs out, nothing of them reaches the message.

This matters most in address entry. `enterAddress` types a prefix such as "Kitz" and then picks "Kitzbühel", and "Hinter" then "Hinterstadt". If the search returns slightly different names, or nothing at all, the failure reads the same in every case. Tests such as the address and settings flows depend on these picks, so a readable failure saves real time.

I see two ways to surface the rows. One is to have the condition in `pick` copy what it saw into an outer holder and build the message from that. The other is to give `waitUntil` an optional way to describe the current state, which is asked only when the wait fails. I prefer the second. `waitUntil` is already the place that decides a wait has failed, and other waits, such as the route-calculation wait in the home flow test, could use the same hook later. Asking for the state only on failure also avoids building a message string on every 50 ms poll.

That also explains why I move away from `assertTrue(message, condition)` inside the loop. With `assertTrue`, the message expression is evaluated on every iteration, so a state callback would rebuild every row view each time. An explicit time check followed by `fail` builds the message once. The check stays the same: `assertTrue` fails when `System.currentTimeMillis() < end` is false, which is exactly when the time is `>= end`. When no state is given, the message stays exactly "not: " + what. This needs a static import of `fail` next to `assertTrue`.

The existing two-argument `waitUntil` keeps its signature and delegates with a null state. That way, `new Callable<Boolean>() {…}` callers still compile and fail with the same text. Passing a null literal as the third argument is unambiguous, because there is only one three-argument form.

For reading the list, I pull the row-walking loop out of `pick` into a public `rows(listId)` method. It returns the flattened text of every adapter row, and an empty list while the view or its adapter is missing. The loop guards stay as they are, and a cast of a null view to `ListView` is still null, so the "no list yet" case gives an empty result instead of throwing. `pick` then searches that list for the first entry containing the text and records its index in `row[0]`. The index, the later `getChildAt(row[0] - getFirstVisiblePosition())` lookup and the click or `performItemClick` path all stay as they are. Tests can also call `rows` to assert on what a list offers, without copying the adapter loop themselves.

One small difference is that the condition now builds all rows on each poll instead of stopping at the first match. Lists in these screens are short search results, and `getView(i, null, list)` was already being called per row with no view recycling, so this costs little. Which row gets tapped is unchanged, because the first match still wins.

Take an example. If `pick(R.id.lv_addressitem, "Kitzbühel")` runs while the adapter holds two rows that flatten to "Kitzbichl" and "Kirchberg", the present code fails after ten seconds with "not: a row with Kitzbühel". With the new lines it fails with "not: a row with Kitzbühel, but the list has [Kitzbichl, Kirchberg]". If a row view is a layout rather than a plain text view, each entry probably carries the trailing space that `text` adds between children. If the list never appears, the message ends with "the list has []", which tells a missing list apart from one that has the wrong entries. When "Kitzbühel" is present, at index 0 for instance, both versions set `row[0]` to 0 and tap that row.

Edge cases. The state callback runs once, after the deadline, so an exception it throws propagates out of `waitUntil` instead of a clean assertion. That is acceptable, because `rows` does not throw in the cases the guards cover. The `text` helper is reused unchanged, so the texts in the message are the same strings `pick` matches against. That keeps the report honest about why nothing matched. I also update the doc comment of `pick` to say that a failure names the rows.

A test could pin this down by calling `rows` on the city list after typing a prefix and asserting that the expected city is among the entries. It could also deliberately pick a name that is absent and check that the assertion error message contains one of the present rows. The latter mostly guards the helper itself. The flow tests only need to keep passing, as they do, because matching and tapping behave as before.

@@ -17,6 +17,7 @@
 import de.unitednavigation.fona.R;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A person using destination entry: reaches the map, opens menus and drawer items, waits for screens. */
@@ -70,21 +71,25 @@
         Host.idle();
     }
 
-    /** Waits for a row of the list whose text contains the given text and taps it. */
+    /** Waits for a row of the list whose text contains the given text and taps it; if none comes, the failure names the rows the list has. */
     public void pick(final int listId, final String text) throws Exception {
         final int[] row = {-1};
         waitUntil("a row with " + text, new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() {
-                ListView list = (ListView) view(listId);
-                for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                    android.view.View v = list.getAdapter().getView(i, null, list);
-                    if (text(v).contains(text)) {
+                java.util.List<String> rows = rows(listId);
+                for (int i = 0; i < rows.size(); i++) {
+                    if (rows.get(i).contains(text)) {
                         row[0] = i;
                         return true;
                     }
                 }
                 return false;
+            }
+        }, new java.util.concurrent.Callable<String>() {
+            @Override
+            public String call() {
+                return "the list has " + rows(listId);
             }
         });
         ListView list = (ListView) view(listId);
@@ -96,6 +101,16 @@
             list.performItemClick(shown, row[0], list.getItemIdAtPosition(row[0]));
         }
         Host.idle();
+    }
+
+    /** The texts of all rows of the list on the current screen, as its adapter builds them; empty while there is no list or adapter. */
+    public java.util.List<String> rows(int listId) {
+        java.util.List<String> rows = new java.util.ArrayList<String>();
+        ListView list = (ListView) view(listId);
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            rows.add(text(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
     }
 
     /** All texts a view shows. */
@@ -133,9 +148,16 @@
 
     /** Waits until the condition holds, as a person waits for a list or text to fill. */
     public void waitUntil(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /** As {@link #waitUntil(String, java.util.concurrent.Callable)}; if the wait runs out, the failure also tells what the person sees instead (the state is asked only then). */
+    public void waitUntil(String what, java.util.concurrent.Callable<Boolean> condition, java.util.concurrent.Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("not: " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("not: " + what + (state == null ? "" : ", but " + state.call()));
+            }
             frame();
             Thread.sleep(50);
         }
